The scanner's failure callback does not reliably finish the module, and it leaves activity listeners registered when it should not. A failure that is not a status exception throws a ClassCastException out of the callback instead of finishing with 0. A resolvable failure without a resolution intent returns without finishing, so the scan never completes. If there is no current activity, or the launch throws, the module finishes but its listener stays on the React context. A repeated failure can stack a second listener on top of the first. Every path that cannot launch a resolution should finish with 0 and leave nothing registered.

`onFailure` is the failure listener for the scanner module. It first tests `((apierrors.StatusException) e).status.x == 6` and finishes with 0 otherwise. For status 6 it enters a try block. There it casts to `ResolvableStatusException`, checks that `mUIManager` is initialised, and registers a `WeakActivityListener` in `uiManager.listeners` and on `uiManager.reactContext`. Only then does it fetch the current activity, check the resolution intent and launch it with request code 42. Any `Throwable` inside the try ends in `finish(0)`.

The first problem is the status test. It sits outside the try and casts unconditionally. The comment above it says any other failure finishes the module with 0, but a failure listener can receive any `Exception`. Take an `IOException`: the cast throws `ClassCastException` out of `onFailure`, `finish(0)` never runs, and whoever waits on the module gets no answer. The fix is an `instanceof apierrors.StatusException` guard before the cast. Then a non-status exception takes the ordinary `finish(0)` path at the bottom of the method. A status exception with code 6 that is not resolvable still fails the `ResolvableStatusException` cast inside the try, and the catch still finishes with 0, as today.

The second problem is the missing resolution intent. The listener is registered first. Then `status.X` is found to be null, and the method simply returns. The existing comment says exactly this: the method returns without finishing and the listener stays registered. Nothing will ever call back. No intent was launched, so no activity result can arrive, and the module waits forever while keeping a listener on the React context. For a resolvable exception with `status.x == 6` and `status.X == null`, the present code returns with one listener registered and no finish. With my change it calls `finish(0)` and registers nothing.

The third problem is ordering. `getCurrentActivity()` can return null, and the code does not check it. The null only surfaces as a `NullPointerException` at `startIntentSenderForResult`, which the catch turns into `finish(0)`. The outcome looks right, but the listener registered a few lines earlier is never removed. The same happens if `startIntentSenderForResult` throws for any other reason, such as a cancelled intent sender. In every such case the module has finished, yet a listener that forwards activity results to it is still attached. A later result for request 42 could reach a module that already reported failure.

The fourth problem is repetition. `listeners.put(scannerModule, ...)` replaces the map entry for the module, but `addActivityEventListener` adds a new object to the React context without removing the previous one. A second status-6 failure for the same module therefore leaves two listeners registered. Only the newer one is reachable through the map. Both probably forward to the same module through their weak references, so one activity result could be delivered twice.

I considered a narrower fix: just add `finish(0)` to the `!shouldResolve` branch. That would stop the hang but keep the leaked listener, and it does nothing for the null activity, the failed launch or the duplicate registration. The common cause is that registration happens before the method knows whether a launch can happen at all. So I am moving registration to the last moment. The activity and `status.X` are read first. If either is null, the module finishes with 0 and the method returns before anything is registered. The launch bundle is built next. Only then is the listener registered, immediately before `startIntentSenderForResult`. As a result, the only steps that can fail after registration are the registration itself and the launch.

For those two steps, a `registered` flag is set right after registration, and the catch checks it. If the flag is set, the catch removes the module's entry from `uiManager.listeners` and removes that listener from the React context before calling `finish(0)`. The catch needs `uiManager`, so I declare it before the try and assign it inside. The uninitialised check still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the catch still turns that into `finish(0)`. In that case `registered` is still false, so the catch does not touch the null registry.

The duplicate registration is handled inside the registration step. Before putting a new `WeakActivityListener`, the step removes whatever listener the map already holds for the module and detaches it from the context. I am pulling registration and removal into two small private static helpers placed just after `onFailure`. The catch and the registration both need the removal, and keeping the pairing in one place makes it harder to get out of step. The weak-reference construction is unchanged, and the comment explaining it moves to the registering helper.

Removal relies on `removeActivityEventListener` on `uiManager.reactContext`. That object already receives `addActivityEventListener`, so it is probably React Native's `ReactContext`, which has the matching remove method. That still has to be checked against the field's declared type. The removal helper does nothing when the map holds no entry for the module. This keeps the registering helper safe on the first failure and keeps the catch safe if registration itself failed before the put.

`gmsutil.Ensure.notNull(resolution)` becomes redundant, because the earlier null check already returned when `resolution` was null. I am dropping it and declaring `PendingIntent resolution` where the check happens, not next to the launch. The launch call, request code 42 and the API 34 bundle logic stay exactly as they are.

One edge case is the early `finish(0)` for a missing intent or activity, which now runs inside the try. If `finish` itself threw, the catch would call `finish(0)` a second time. Before this change that path did not finish at all, so one attempted finish plus a retry on a throwing finish is still strictly better than hanging. I am also keeping the outer structure, so every non-launch path still ends in `finish(0)`. The happy path changes only in timing: registration now happens after the activity and bundle lookups instead of before them. The result listener is still in place before `startIntentSenderForResult` runs, so a result that arrives quickly is still caught.

Comments that the change makes false need updating. The remark that a missing intent returns without finishing and leaves the listener registered becomes wrong. The comment on the status check should say that non-status exceptions also finish with 0. A short comment on the catch should explain why the listener is removed there.

Tests should pin down several cases. A plain `Exception` passed to `onFailure` must lead to `finish(0)` and not throw. A resolvable status-6 exception with a null intent must finish with 0 and leave `uiManager.listeners` empty. A null current activity must do the same. A sender whose launch throws must finish with 0 and leave neither a map entry nor a context listener. Two consecutive status-6 failures that both launch must leave exactly one listener on the context. A non-6 status must still finish with 0 without touching the registry.

@@ -339,12 +339,15 @@
     @Override
     public void onFailure(Exception e) {
         scanner.ScannerModule scannerModule = (scanner.ScannerModule) target;
-        // Only a status code of 6 tries a resolution; any other failure finishes the module with
-        // 0.
-        if (((apierrors.StatusException) e).status.x == 6) {
+        // Only a status exception with code 6 tries a resolution; any other failure, including one
+        // that is not a status exception at all, finishes the module with 0.
+        if (e instanceof apierrors.StatusException && ((apierrors.StatusException) e).status.x == 6) {
+            activitylisteners.ActivityListenerRegistry uiManager = null;
+            // Set once the activity listener is registered, so a failed launch knows to undo it.
+            boolean registered = false;
             try {
                 apierrors.StatusException resolvable = (apierrors.ResolvableStatusException) e;
-                activitylisteners.ActivityListenerRegistry uiManager = scannerModule.mUIManager;
+                uiManager = scannerModule.mUIManager;
                 Bundle bundle = null;
                 // An uninitialized UI manager throws here, and the catch below turns that into
                 // finish(0).
@@ -352,33 +355,62 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mUIManager");
                     throw null;
                 }
-                // The activity listener is keyed by the module and holds it through a weak
-                // reference, so registering it does not keep the module alive.
-                WeakReference reference = new WeakReference<>(scannerModule);
-                WeakHashMap listeners = uiManager.listeners;
-                listeners.put(scannerModule, new activitylisteners.WeakActivityListener(reference));
-                uiManager.reactContext.addActivityEventListener((ActivityEventListener) listeners.get(scannerModule));
                 Activity activity = scannerModule.getHost().getCurrentActivity();
                 Status status = resolvable.status;
-                // With no resolution intent, the method returns without finishing, and the
-                // listener stays registered.
-                boolean shouldResolve = status.X != null;
-                if (!shouldResolve) {
+                PendingIntent resolution = status.X;
+                // Without a resolution intent, or without an activity to launch it from, no result
+                // can ever arrive, so the module finishes with 0 right away and no listener is
+                // registered.
+                if (resolution == null || activity == null) {
+                    scannerModule.finish(0);
                     return;
                 }
                 // On API 34+ the launch options come from the helper; on older versions the
                 // options bundle is null.
                 Bundle launchBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle() : bundle;
-                PendingIntent resolution = status.X;
-                gmsutil.Ensure.notNull(resolution);
+                // The listener is registered only now, right before the launch, so every earlier
+                // bail-out leaves nothing behind.
+                registerResolutionListener(scannerModule, uiManager);
+                registered = true;
                 activity.startIntentSenderForResult(resolution.getIntentSender(), 42, null, 0, 0, 0, launchBundle);
                 return;
             } catch (Throwable th) {
+                // A launch that fails after registration must not leave the listener behind,
+                // otherwise a later activity result could reach a module that already finished.
+                if (registered) {
+                    unregisterResolutionListener(scannerModule, uiManager);
+                }
                 scannerModule.finish(0);
                 return;
             }
         }
         scannerModule.finish(0);
+    }
+
+    /**
+     * Registers a fresh activity listener for the module. A listener that an earlier failure left
+     * registered is dropped first, since replacing only the map entry would leave the old one on
+     * the React context, where it could deliver each result a second time. The listener is keyed
+     * by the module and holds it through a weak reference, so registering it does not keep the
+     * module alive.
+     */
+    private static void registerResolutionListener(scanner.ScannerModule scannerModule, activitylisteners.ActivityListenerRegistry uiManager) {
+        unregisterResolutionListener(scannerModule, uiManager);
+        WeakReference reference = new WeakReference<>(scannerModule);
+        WeakHashMap listeners = uiManager.listeners;
+        listeners.put(scannerModule, new activitylisteners.WeakActivityListener(reference));
+        uiManager.reactContext.addActivityEventListener((ActivityEventListener) listeners.get(scannerModule));
+    }
+
+    /**
+     * Removes the module's activity listener from the registry map and from the React context.
+     * Does nothing when no listener is registered for the module.
+     */
+    private static void unregisterResolutionListener(scanner.ScannerModule scannerModule, activitylisteners.ActivityListenerRegistry uiManager) {
+        Object listener = uiManager.listeners.remove(scannerModule);
+        if (listener != null) {
+            uiManager.reactContext.removeActivityEventListener((ActivityEventListener) listener);
+        }
     }
 
     @Override
